The soil measurement trait hands out the measured soil moisture only as a bare nullable number. Anyone deciding whether a plant needs water must write the comparison with the wanted moisture range themselves, and must remember that a missing reading is not the same as dry soil. Please let callers holding the concrete trait object give an inclusive target range and learn whether the soil is too dry, within the range, too wet, or without a reading. A range that contains no values should be rejected. Existing attribute reads, support checks and equality must stay as they are.

Today soilMoistureMeasuredValue is a plain forward to attributes.soilMoistureMeasuredValue, typed UByte?. That is right for an attribute read, but it leaves the most obvious question about soil moisture to every caller: is this value below, inside or above what I want? Nothing about the measured value helps with that question, and nothing beside the property says what a null means for such a decision.

The null is where callers are most likely to go wrong. A caller who writes a fallback of zero before comparing turns "no reading" into "completely dry", and an irrigation rule built on that waters a plant because a sensor is silent. A caller who uses a safe call and compares the result with true makes the opposite choice without noticing, because a missing reading then looks like soil that is wet enough. I want the missing reading to be an outcome of its own, so that the caller has to decide what to do with it.

I therefore add a method, soilMoistureLevel, which takes the target and returns one of four values of a nested enum: TOO_DRY, IN_RANGE, TOO_WET or UNKNOWN. A nullable Boolean such as "is it below this threshold" would be smaller, but it needs two calls to cover both ends of a range, and it brings back the null that callers handle badly. With an enum, a when expression over the result must cover UNKNOWN or fall into an explicit else branch.

For the parameter I choose UIntRange instead of two UByte arguments. Two arguments of the same type are easy to swap, and UByte values usually need a conversion or a typed declaration at the call site, whereas 30u..60u reads as what it is. The range is inclusive at both ends, so the comparisons are strict: below target.first is too dry, above target.last is too wet, and everything else is in range. Widening the measured UByte with toUInt keeps the comparison unsigned, so a raw value of 200 stays 200 and does not become negative.

Take a measured value of 25 and a target of 30u..60u. The present property gives 25 and the caller does the rest; the new method gives TOO_DRY. A value of 60 gives IN_RANGE, because 60 is not greater than target.last, and 61 gives TOO_WET. When the attribute is null, the present property gives null, and the new method gives UNKNOWN for the same target.

A reversed range such as 60u..30u is legal Kotlin but empty. Without a check, a value of 45 would be reported as TOO_DRY, because 45 is less than 60, and that answer has no meaning. I reject an empty range with require, which throws IllegalArgumentException, and I do so before looking at the reading. That way a wrong target fails on the first call and is not hidden until the sensor happens to deliver a value. A range of a single value, such as 40u..40u, is not empty and stays allowed, and a caller who cares only about dryness can use a very large upper bound.

I considered taking the target from soilMoistureMeasurementLimits, so that callers would not have to pass anything. Judging by its type, MeasurementAccuracyStruct, that attribute probably describes what the sensor can measure and how accurately, not what a plant needs. The range a plant needs differs from plant to plant, so it has to come from the caller. The method does not check the target against those limits either, and its documentation says so.

The method lives on SoilMeasurementImpl and not on the SoilMeasurement interface. SoilMeasurementImplFactory builds the object from metadata, client and attributes and returns the concrete type, so code that receives it from there can call the method directly. Code that holds only the interface needs the concrete type first. Because the constructor keeps its parameters, the factory needs no adjustment. The result is computed from the current attribute on each call and adds no state, so hashCode, which combines metadata and attributes, stays right as it is.

A test should pin down both edges for 30u..60u: 29 is TOO_DRY, 30 and 60 are IN_RANGE, and 61 is TOO_WET. It should also cover a null reading giving UNKNOWN, a value above 127 to prove that the comparison is unsigned, and an empty range throwing IllegalArgumentException both with and without a reading. The comments at the top of the file and on the class should mention the comparison too, since it is the one thing here that goes beyond forwarding, the support check, equality and hashing.

@@ -2,6 +2,7 @@
  * Exposes a soil measurement trait by forwarding every attribute read, descriptor lookup and field
  * lookup to the wrapped attributes object, while the MatterTraitImpl base receives the metadata
  * and client. Whether an attribute is supported comes from the attribute list the device reports.
+ * The measured soil moisture can also be compared with a target range that the caller supplies.
  * Equality and hashing use only the metadata and attributes, so two instances with different
  * clients compare equal.
  */
@@ -14,7 +15,12 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
-/** [MatterTraitImpl] for the standard Matter SoilMeasurement. */
+/**
+ * [MatterTraitImpl] for the standard Matter SoilMeasurement.
+ *
+ * Besides the attributes themselves, [soilMoistureLevel] tells how the measured soil moisture
+ * relates to a target range.
+ */
 public class SoilMeasurementImpl(
   @NonNull override val metadata: Trait.TraitMetadata,
   @NonNull client: MatterTraitClient,
@@ -25,6 +31,10 @@
     SoilMeasurementTrait.MeasurementAccuracyStruct?
     get() = attributes.soilMoistureMeasurementLimits
 
+  /**
+   * The measured soil moisture, or null when there is no reading. A missing reading does not mean
+   * dry soil; [soilMoistureLevel] keeps the two apart.
+   */
   override val soilMoistureMeasuredValue: UByte?
     get() = attributes.soilMoistureMeasuredValue
 
@@ -56,6 +66,25 @@
    */
   override fun supports(attribute: SoilMeasurement.Attribute): Boolean = attributes.attributeList.contains(attribute.tag)
 
+  /**
+   * Compares [soilMoistureMeasuredValue] with [target], whose two ends both count as in range.
+   *
+   * The target uses the same unit as the measured value. It is not checked against
+   * [soilMoistureMeasurementLimits].
+   *
+   * @throws IllegalArgumentException if [target] is empty, whether or not there is a reading.
+   */
+  public fun soilMoistureLevel(target: UIntRange): SoilMoistureLevel {
+    require(!target.isEmpty()) { "target must contain at least one value, but was $target" }
+
+    val measured = soilMoistureMeasuredValue?.toUInt() ?: return SoilMoistureLevel.UNKNOWN
+    return when {
+      measured < target.first -> SoilMoistureLevel.TOO_DRY
+      measured > target.last -> SoilMoistureLevel.TOO_WET
+      else -> SoilMoistureLevel.IN_RANGE
+    }
+  }
+
   override fun toString(): String = attributes.toString()
 
   /**
@@ -80,4 +109,19 @@
     result = 31 * result + attributes.hashCode()
     return result
   }
+
+  /** How the measured soil moisture relates to a target range, see [soilMoistureLevel]. */
+  public enum class SoilMoistureLevel {
+    /** There is no reading to compare. */
+    UNKNOWN,
+
+    /** The reading is below the first value of the target range. */
+    TOO_DRY,
+
+    /** The reading lies within the target range, ends included. */
+    IN_RANGE,
+
+    /** The reading is above the last value of the target range. */
+    TOO_WET,
+  }
 }
